When the JSON options string passed to AirMoPub_initialize is only partly usable, the extension half-applies it. The privacy and child-directed metadata are handed to the SDK first. A later segment field of the wrong type, such as "age":"ten", then aborts the parse. The user segment is dropped, but the COPPA and content-rating flags already written stay active. Apps get an inconsistent privacy and targeting setup and nothing tells them so. Options should be all or nothing: when any key the string would use fails to read, none of the metadata or segment is applied. Valid strings must behave exactly as today.

Today the options are handled inline inside the initialize function, in the order they are written. First the three booleans isCOPPA, isGDPR and isKid are read, and a missing key counts as false. Then the content-rating and child-directed metadata are written immediately, followed by the COPPA or GDPR metadata. Only after those setMetaData calls does the code read segmentName or the individual attributes age, level, iapTotal, paying, gender and customKeys into an IronSourceSegment. The final IronSource.setSegment call sits at the very end of the try block.

The flaw is in that ordering. getInt, getDouble, getBoolean and getJSONObject on the segment attributes can throw a JSONException when a key holds a value of the wrong type. By then the privacy metadata has already reached the SDK. The catch only prints the stack trace, so the segment is lost and the metadata stays. The existing comment above setSegment says as much: "any metadata already written before the failing line stays applied." The behaviour is documented, but it is still a weakness. A caller who sends a slightly wrong options string ends up with COPPA flags on and no segment, or with the segment missing while a kid-directed content rating is active. Nothing reports the difference.

Take {"isKid":true,"isCOPPA":true,"age":"ten"} as an example. Under the present lines the code writes AdMob_MaxContentRating as MAX_AD_CONTENT_RATING_PG and is_child_directed as true. It then writes the whole COPPA "true" set, including is_deviceid_optout. After that getInt("age") throws, so no segment is set, and initialization proceeds with that half state. Under the new lines the same string throws while the segment is being built, before a single setMetaData call. Nothing from the options is applied, the stack trace is printed as before, and IronSource.init still runs, as the comment at the end of the function promises.

My approach is to split the handling into a read step and a write step. Every value that can throw is read first. Everything that talks to the SDK comes after, and none of it touches the JSON. The three boolean reads already come before any write, so they can stay where they are. The segment reads are the part that has to move ahead of the metadata.

I move the segment building into a private static helper, buildSegment(JSONObject). It fills a fresh IronSourceSegment from the options and returns it. It makes no SDK calls, because the IronSourceSegment setters only fill the local object. It keeps the rule that segmentName and the individual attributes exclude each other. When segmentName is present, the other keys are never read, so an invalid age next to a segmentName still does not cause a failure. That matches today.

The privacy writes move into a second helper, applyPrivacyMetadata(coppa, gdpr, iskid). It takes only the three booleans, so by construction it cannot throw a JSONException and cannot be reached halfway through a parse. Its body is the existing iskid, COPPA and GDPR logic, unchanged apart from indentation. COPPA still takes precedence over GDPR, AdMob_TFUA is still left unset when both are true, and Pangle still gets "1" and "0". The comment that says the content-rating flags are written "on every parse" becomes false in the new arrangement, because they are now written only when the options parse in full. I reword it.

One piece does not fit neatly into either helper: the "optout" segment name, which also writes is_deviceid_optout. Today that write happens inside the segment branch, after the privacy metadata. To keep it out of the read step, I compute a boolean optout in initialize next to the other reads. It is true when segmentName is present and equals "optout". I then write the metadata after applyPrivacyMetadata, so the SDK sees the calls in the same order as now: content rating, child-directed, COPPA or GDPR keys, then the opt-out, then setSegment. When COPPA and isKid are both set, is_deviceid_optout is written twice with "true", exactly as today.

I considered a lighter alternative: switching to optInt, optBoolean and similar methods so that a mistyped key is silently skipped. That would change what callers get in a different way. A wrong-typed age would no longer abort the segment, but it would also never be reported anywhere. That is a bigger semantic change than the task asks for. I also considered a holder class that collects every parsed value before anything is applied. For this amount of data the segment object is already that holder, so a separate type would add nothing.

Several things stay as they are. The user id is still set before the options are looked at, and it is set even when the options fail, because it is a separate argument. The empty-string check on args[2], the catch with printStackTrace, and the placement of IronSource.init after the options are unchanged. The customKeys loop still reads every value with getString and calls setCustom in the iteration order of the JSON object.

For a fully valid string the observable result is identical. Take {"segmentName":"optout","age":"ten"}. Today it writes the MA content rating, is_child_directed "false" and is_deviceid_optout "true", then sets a segment named optout, and age is ignored. With the new lines buildSegment never reads age, optout is true, and the same three metadata writes happen in the same order before setSegment. Malformed JSON text fails in the JSONObject constructor, as now, and nothing is written in either version.

One edge case remains. A non-boolean isCOPPA, such as "yes", already failed before any write, because the boolean reads came first. That stays true. The change only matters for failures in the segment attributes, which is where the partial application came from. Keys inside customKeys are read with getString, which coerces, so they do not realistically throw. A customKeys value that is not an object makes getJSONObject throw, and that case now aborts cleanly too.

Besides the two helpers and the reworked try block, the header comment has to change. It describes how options become metadata and a segment, and it should now say that the options are checked in full before any is applied. The comment above the three boolean reads refers to "the COPPA branch below". That branch now lives in applyPrivacyMetadata, so I point the comment there. The old comment above setSegment about leftover metadata goes away, because it is no longer true. It is replaced by a note marking the point after which nothing can throw.

A test should pin down three cases. An options string with a wrong-typed segment attribute, and no segmentName, must produce zero setMetaData calls and no setSegment call, while init still runs. A string with segmentName and a bad attribute must behave exactly as a string with segmentName alone. For a valid COPPA plus isKid string with "optout", the sequence of metadata keys and values passed to the SDK must match the current sequence exactly. That includes the trailing is_deviceid_optout and the final setSegment.

@@ -2,7 +2,9 @@
  * Exposes ad-mediation setup to an AIR app through the five native functions that getFunctions
  * maps by name. AirMoPub_initialize must run first. It reads an app key, an optional user id and
  * an optional JSON options string, and turns the options into IronSource metadata flags and a user
- * segment. It then starts the SDK for interstitial, banner and rewarded-video units and registers
+ * segment. Every option is read and checked before any is applied, so an options string that
+ * fails to parse applies none of them. It then starts the SDK for interstitial, banner and
+ * rewarded-video units and registers
  * the listeners. The two listeners forward impression data (as JSON) and segment names to the AIR
  * side as status events, and dispose unregisters the impression listener.
  */
@@ -76,6 +78,97 @@
 		}
 	};
 
+	/**
+	 * Turns the segment part of the options into a segment object without touching the SDK, so
+	 * every segment key is read and type-checked before any metadata is written. segmentName and
+	 * the individual attributes exclude each other: when segmentName is present, age, level,
+	 * iapTotal, paying, gender and customKeys are all ignored and never read.
+	 */
+	private static IronSourceSegment buildSegment(JSONObject options) throws JSONException
+	{
+		IronSourceSegment segment = new IronSourceSegment();
+		if (options.has("segmentName")) {
+			segment.setSegmentName(options.getString("segmentName"));
+		} else {
+			if (options.has("age")) {
+				segment.setAge(options.getInt("age"));
+			}
+			if (options.has("level")) {
+				segment.setLevel(options.getInt("level"));
+			}
+			if (options.has("iapTotal")) {
+				segment.setIAPTotal(options.getDouble("iapTotal"));
+			}
+			if (options.has("paying")) {
+				segment.setIsPaying(options.getBoolean("paying"));
+			}
+			if (options.has("gender")) {
+				segment.setGender(options.getString("gender"));
+			}
+			if (options.has("customKeys")) {
+				JSONObject customKeysJSON = options.getJSONObject("customKeys");
+				// Each entry under customKeys becomes one custom segment parameter, with its
+				// value read as a string.
+				Iterator<String> iter = customKeysJSON.keys();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					segment.setCustom(key, customKeysJSON.getString(key));
+				}
+			}
+		}
+		return segment;
+	}
+
+	/**
+	 * Writes the privacy metadata for the three flags read from the options. It takes no JSON, so
+	 * it only runs once every option has been read successfully.
+	 */
+	private static void applyPrivacyMetadata(boolean coppa, boolean gdpr, boolean iskid)
+	{
+		// The content rating and child-directed flags are written whenever the options parse,
+		// whatever the coppa and gdpr flags say.
+		if (iskid) {
+			IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_PG");
+			IronSource.setMetaData("is_child_directed", "true");
+		} else {
+			IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_MA");
+			IronSource.setMetaData("is_child_directed", "false");
+		}
+		// COPPA takes precedence: when both isCOPPA and isGDPR are true, only the COPPA keys are
+		// written and AdMob_TFUA is left unset. Pangle takes "1"/"0" where the other keys take
+		// "true"/"false".
+		if (coppa) {
+			if (iskid) {
+				IronSource.setMetaData("AdMob_TFCD", "true");
+				IronSource.setMetaData("AppLovin_AgeRestrictedUser", "true");
+				IronSource.setMetaData("DT_COPPA", "true");
+				IronSource.setMetaData("Vungle_coppa", "true");
+				IronSource.setMetaData("Mintegral_COPPA", "true");
+				IronSource.setMetaData("Pangle_COPPA", "1");
+				IronSource.setMetaData("UnityAds_coppa", "true");
+				IronSource.setMetaData("BidMachine_COPPA", "true");
+				IronSource.setMetaData("Moloco_COPPA", "true");
+				IronSource.setMetaData("is_deviceid_optout", "true");
+			} else {
+				IronSource.setMetaData("AdMob_TFCD", "false");
+				IronSource.setMetaData("AppLovin_AgeRestrictedUser", "false");
+				IronSource.setMetaData("DT_COPPA", "false");
+				IronSource.setMetaData("Vungle_coppa", "false");
+				IronSource.setMetaData("Mintegral_COPPA", "false");
+				IronSource.setMetaData("Pangle_COPPA", "0");
+				IronSource.setMetaData("UnityAds_coppa", "false");
+				IronSource.setMetaData("BidMachine_COPPA", "false");
+				IronSource.setMetaData("Moloco_COPPA", "false");
+			}
+		} else if (gdpr) {
+			if (iskid) {
+				IronSource.setMetaData("AdMob_TFUA", "true");
+			} else {
+				IronSource.setMetaData("AdMob_TFUA", "false");
+			}
+		}
+	}
+
 //	INIT FUNCTIONS
 	private final FREFunction AirMoPub_initialize = new BaseFunction() {
 		// Argument layout: args[0] is the app key, args[1] an optional user id, args[2] an
@@ -93,100 +186,28 @@
 				if (!segmentJSONstring.equals("")) {
 					try {
 						JSONObject options = new JSONObject(segmentJSONstring);
-						IronSourceSegment segment = new IronSourceSegment();
+						// The options are handled in two steps. First every value is read and
+						// type-checked; only then is anything handed to the SDK. A malformed
+						// string or a key with the wrong type therefore applies no metadata and
+						// no segment.
 
 						// A missing key counts as false. For example, {"isCOPPA":true} with no
-						// isKid gives coppa=true and iskid=false, so the COPPA branch below writes
-						// its "false" values.
+						// isKid gives coppa=true and iskid=false, so applyPrivacyMetadata writes
+						// the COPPA "false" values.
 						boolean coppa = options.has("isCOPPA") && options.getBoolean("isCOPPA");
 						boolean gdpr = options.has("isGDPR") && options.getBoolean("isGDPR");
 						boolean iskid = options.has("isKid") && options.getBoolean("isKid");
-						// The content rating and child-directed flags are written on every parse,
-						// whatever the coppa and gdpr flags say.
-						if (iskid) {
-							IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_PG");
-							IronSource.setMetaData("is_child_directed", "true");
-						} else {
-							IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_MA");
-							IronSource.setMetaData("is_child_directed", "false");
+						// The segment name "optout" also sets device-id opt-out. It is checked
+						// here with the other reads and written after the privacy metadata.
+						boolean optout = options.has("segmentName") && options.getString("segmentName").equals("optout");
+						IronSourceSegment segment = buildSegment(options);
+
+						// Every read that can throw is above this line. From here on the options
+						// are applied in full: privacy metadata first, then the segment.
+						applyPrivacyMetadata(coppa, gdpr, iskid);
+						if (optout) {
+							IronSource.setMetaData("is_deviceid_optout", "true");
 						}
-						// COPPA takes precedence: when both isCOPPA and isGDPR are true, only the
-						// COPPA keys are written and AdMob_TFUA is left unset. Pangle takes
-						// "1"/"0" where the other keys take "true"/"false".
-						if (coppa) {
-							if (iskid) {
-								IronSource.setMetaData("AdMob_TFCD", "true");
-								IronSource.setMetaData("AppLovin_AgeRestrictedUser", "true");
-								IronSource.setMetaData("DT_COPPA", "true");
-								IronSource.setMetaData("Vungle_coppa", "true");
-								IronSource.setMetaData("Mintegral_COPPA", "true");
-								IronSource.setMetaData("Pangle_COPPA", "1");
-								IronSource.setMetaData("UnityAds_coppa", "true");
-								IronSource.setMetaData("BidMachine_COPPA", "true");
-								IronSource.setMetaData("Moloco_COPPA", "true");
-								IronSource.setMetaData("is_deviceid_optout", "true");
-							} else {
-								IronSource.setMetaData("AdMob_TFCD", "false");
-								IronSource.setMetaData("AppLovin_AgeRestrictedUser", "false");
-								IronSource.setMetaData("DT_COPPA", "false");
-								IronSource.setMetaData("Vungle_coppa", "false");
-								IronSource.setMetaData("Mintegral_COPPA", "false");
-								IronSource.setMetaData("Pangle_COPPA", "0");
-								IronSource.setMetaData("UnityAds_coppa", "false");
-								IronSource.setMetaData("BidMachine_COPPA", "false");
-								IronSource.setMetaData("Moloco_COPPA", "false");
-							}
-						} else if(gdpr) {
-							if (iskid) {
-								IronSource.setMetaData("AdMob_TFUA", "true");
-							} else {
-								IronSource.setMetaData("AdMob_TFUA", "false");
-							}
-						}
-
-						// segmentName and the individual attributes exclude each other. When
-						// segmentName is present, age, level, iapTotal, paying, gender and
-						// customKeys are all ignored, and the name "optout" also sets device-id
-						// opt-out.
-						if (options.has("segmentName")) {
-							String segmentName = options.getString("segmentName");
-
-							if (segmentName.equals("optout")) {
-								IronSource.setMetaData("is_deviceid_optout", "true");
-							}
-
-							segment.setSegmentName(segmentName);
-						} else {
-							if (options.has("age")) {
-								segment.setAge(options.getInt("age"));
-							}
-							if (options.has("level")) {
-								segment.setLevel(options.getInt("level"));
-							}
-							if (options.has("iapTotal")) {
-								segment.setIAPTotal(options.getDouble("iapTotal"));
-							}
-							if (options.has("paying")) {
-								segment.setIsPaying(options.getBoolean("paying"));
-							}
-							if (options.has("gender")) {
-								segment.setGender(options.getString("gender"));
-							}
-							if (options.has("customKeys")) {
-								JSONObject customKeysJSON = options.getJSONObject("customKeys");
-								// Each entry under customKeys becomes one custom segment
-								// parameter, with its value read as a string.
-								Iterator<String> iter = customKeysJSON.keys();
-								while (iter.hasNext()) {
-									String key = iter.next();
-									segment.setCustom(key, customKeysJSON.getString(key));
-								}
-							}
-						}
-						// This is reached only if the whole options string parses. On a
-						// JSONException (malformed text, or a key with the wrong type) no segment
-						// is set, but any metadata already written before the failing line stays
-						// applied.
 						IronSource.setSegment(segment);
 					}
 					catch (JSONException e) {
